The surface view tests record every draw as an untyped array, where index 0 is the dirty rect, index 1 the drawing thread and index 2 the layer. Each test then reads those indices and casts them by hand. Only the per-layer helper checks that a draw arrived and that it ran off the main thread. The two tests that share one queue poll it raw, so a missing draw shows up as a bare NullPointerException, and their draws are never checked for the render thread. Every test also repeats the same setup to create the surface.

Every read of a recorded draw should go through one checked path with named parts, and the repeated setup should collapse into one place.

Each recording layer builds its record as `new Object[] {dirty, Thread.currentThread(), this}` and puts it on a `LinkedBlockingQueue<Object[]>`. Readers index into the array. `nextDraw(first)[0]` is the dirty rect, `draws.poll(5, TimeUnit.SECONDS)[2]` is the layer, and `(Rect) draws.poll(...)[0]` needs a cast. A comment on the queue field explains what each index means. That comment is the only thing tying index 2 to "layer". A typo such as `[1]` for `[2]` would still compile and would quietly compare a thread against a layer.

The bigger problem is that the readers do not all check the same things. `nextDraw(RecordingLayer)` polls with a 5 second timeout and asserts `draw != null` with the message "the layer was drawn". It also asserts that the drawing thread is not the main looper's thread. That helper only accepts a `RecordingLayer`, though. The two tests built around a shared queue, `layersAddedWhileAFrameIsDrawnWaitForItsEnd` and `rectsInvalidatedWhileAFrameIsDrawnAreAllRedrawn`, poll the queue directly. So they skip both checks.

Here is a concrete case. Suppose the render thread never finishes the held frame in the second test. Then the second `draws.poll(5, TimeUnit.SECONDS)` returns null after 5 seconds, and `null[2]` throws a NullPointerException with no hint of what was being waited for. With the shared path, the same situation fails on the assertion "the layer was drawn". The render-thread guarantee is also only checked in the first test today. If a frame drawn after a mid-frame `addLayers` ran on the main thread, nothing would notice. Routing those polls through the shared helper adds that check. It does not loosen anything.

I want one small value type, `Draw`, with final fields `dirty`, `thread` and `layer`. `RecordingLayer.draw` constructs it instead of the array. The queue type becomes `LinkedBlockingQueue<Draw>` in the field, in the one-argument constructor's parameter, in `BlockingLayer`'s constructor and in the two tests that create a shared queue. The index comment on the field no longer needs to explain positions. It shrinks to the part that still matters: layers sharing one queue show the order of draws across layers.

I considered keeping the array and adding named index constants. That still leaves the cast on the dirty rect and still lets the wrong constant compile. I also considered using a `Map.Entry` or a list, but those are no more readable than the array. A tiny class with three final fields is the plainest option. It matches the style of the recording layer classes here, which are static and package-private. I avoid a record so as not to assume a newer Java level than the file already needs.

Next, `nextDraw` gains an overload that takes the queue itself. The queue overload holds the poll with its 5 second timeout, the non-null assertion with its existing message, and the thread assertion, now written as `draw.thread`. The existing `nextDraw(RecordingLayer layer)` simply delegates with `layer.draws`. The first test reads unchanged apart from `.dirty` replacing `[0]`. The shared-queue tests call `nextDraw(draws).layer` and `nextDraw(draws).dirty`.

The other duplication is setup. Three tests, the second, third and fourth, start with `surfaceWith(...)` followed immediately by `view.surfaceCreated(CREATED)`. I will add a `createdSurfaceWith(Layer...)` helper that does both and returns the view. The first test deliberately calls `invalidateRects` before the surface exists and then calls `surfaceCreated` itself. It keeps using plain `surfaceWith`, because that ordering is exactly what it is asserting.

For the loop in the second test, the expected sequence stays `blocking, second, blocking, second, third`, compared with `assertSame` against `nextDraw(draws).layer`. Its comments about the held frame finishing with only the layers it began with remain true. For the third test, `draws.clear()` still drops the held frame's record, and `nextDraw(draws).dirty` is the rect of the frame after the gate opens. The final condition still accepts either null or a rect containing both `left` (0, 0, 10, 10) and `right` (150, 50, 160, 60). If the merge works, that rect is something like their union, (0, 0, 160, 60), and it passes exactly as before. The comment there still says "the next poll returns", which stays accurate because the helper is a poll.

Now the edge cases of the new checks. In the third test, the blocking layer's draws happen on the render thread, so the added thread assertion holds. In the second test, `third` is added from the main thread via `addLayers`, but it is drawn by the render thread in the following frame. So its record also carries a non-main thread, and the sharpened check is something the view already promises. The failing layer in the fourth test is an anonymous `Layer`, not a recording one, so it never touches `Draw`. Only its setup line changes.

The order of assertions inside `nextDraw` stays as it is. The null check comes before the thread check, so a timeout reports the "was drawn" message rather than an NPE on `draw.thread`. Because the blocking queue orders each put before the matching poll, a record handed from the render thread through it is fully visible on the main thread. Reading its fields on the main thread needs nothing beyond what the array already relied on.

What the tests pin down afterward is unchanged in substance and slightly stronger. The first test still checks layer order, deduplication, host wiring, the null full-frame rect on creation, the union (10, 5, 60, 20) of (10, 10, 20, 20) and (50, 5, 60, 15), the null result for two halves covering 200 x 100, and teardown. The second and third tests now also guarantee that every draw they consume ran off the main thread. They also fail with a named assertion instead of a NullPointerException when a frame never arrives. No production code and no other file is involved. The only names outside the tests' own helpers, such as `view.layers`, `renderThread`, `renderHandler` and `host`, are used just as before.

@@ -47,25 +47,35 @@
 @Config(shadows = ChurchSurfaceViewTest.CountingSurfaceView.class)
 public class ChurchSurfaceViewTest {
 
+    /** One recorded draw: the dirty rect, the thread that drew it and the layer. */
+    static final class Draw {
+        final Rect dirty;
+        final Thread thread;
+        final Layer layer;
+
+        Draw(Rect dirty, Thread thread, Layer layer) {
+            this.dirty = dirty;
+            this.thread = thread;
+            this.layer = layer;
+        }
+    }
+
     /** Records the rect of each draw, the thread that drew it and the layer. */
     static class RecordingLayer extends Layer {
-        /**
-         * Each entry holds the dirty rect at index 0, the drawing thread at index 1 and the layer
-         * at index 2. Layers that share one queue show the order of draws across layers.
-         */
-        final LinkedBlockingQueue<Object[]> draws;
+        /** Layers that share one queue show the order of draws across layers. */
+        final LinkedBlockingQueue<Draw> draws;
 
         RecordingLayer() {
             this(new LinkedBlockingQueue<>());
         }
 
-        RecordingLayer(LinkedBlockingQueue<Object[]> draws) {
+        RecordingLayer(LinkedBlockingQueue<Draw> draws) {
             this.draws = draws;
         }
 
         @Override
         public void draw(Canvas canvas, Rect dirty) {
-            draws.add(new Object[] {dirty, Thread.currentThread(), this});
+            draws.add(new Draw(dirty, Thread.currentThread(), this));
         }
     }
 
@@ -74,7 +84,7 @@
         final CountDownLatch drawing = new CountDownLatch(1);
         final CountDownLatch gate = new CountDownLatch(1);
 
-        BlockingLayer(LinkedBlockingQueue<Object[]> draws) {
+        BlockingLayer(LinkedBlockingQueue<Draw> draws) {
             super(draws);
         }
 
@@ -145,11 +155,22 @@
         return view;
     }
 
-    private static Object[] nextDraw(RecordingLayer layer) throws InterruptedException {
-        Object[] draw = layer.draws.poll(5, TimeUnit.SECONDS);
+    /** Builds the view around the layers and hands it a created 200 x 100 surface. */
+    private static ChurchSurfaceView createdSurfaceWith(Layer... layers) {
+        ChurchSurfaceView view = surfaceWith(layers);
+        view.surfaceCreated(CREATED);
+        return view;
+    }
+
+    private static Draw nextDraw(RecordingLayer layer) throws InterruptedException {
+        return nextDraw(layer.draws);
+    }
+
+    private static Draw nextDraw(LinkedBlockingQueue<Draw> draws) throws InterruptedException {
+        Draw draw = draws.poll(5, TimeUnit.SECONDS);
         assertTrue("the layer was drawn", draw != null);
         // Fails if the layer was drawn on the main thread rather than the render thread.
-        assertNotSame(Looper.getMainLooper().getThread(), draw[1]);
+        assertNotSame(Looper.getMainLooper().getThread(), draw.thread);
         return draw;
     }
 
@@ -170,21 +191,21 @@
         view.surfaceCreated(CREATED);
         // The first frame after the surface is created has a null dirty rect, meaning the whole
         // surface; the invalidate made before the surface existed drew nothing of its own.
-        assertNull(nextDraw(first)[0]);
-        assertNull(nextDraw(second)[0]);
+        assertNull(nextDraw(first).dirty);
+        assertNull(nextDraw(second).dirty);
 
         first.host.invalidateRects(new Rect(10, 10, 20, 20), new Rect(50, 5, 60, 15));
         // The two rects merge into their union: left min(10, 50) = 10, top min(10, 5) = 5, right
         // max(20, 60) = 60, bottom max(20, 15) = 20.
-        assertEquals(new Rect(10, 5, 60, 20), nextDraw(first)[0]);
-        assertEquals(new Rect(10, 5, 60, 20), nextDraw(second)[0]);
+        assertEquals(new Rect(10, 5, 60, 20), nextDraw(first).dirty);
+        assertEquals(new Rect(10, 5, 60, 20), nextDraw(second).dirty);
 
         first.host.invalidateRects(new Rect(0, 0, 200, 50), new Rect(0, 50, 200, 100));
         // Two halves whose union covers the whole 200 x 100 frame come through as null, a full
         // redraw; a single half is passed on unchanged.
-        assertNull(nextDraw(first)[0]);
+        assertNull(nextDraw(first).dirty);
         first.host.invalidateRects(new Rect(0, 0, 200, 50));
-        assertEquals(new Rect(0, 0, 200, 50), nextDraw(first)[0]);
+        assertEquals(new Rect(0, 0, 200, 50), nextDraw(first).dirty);
 
         // Taking the view out of the window detaches its layers and ends the render thread.
         activity.setContentView(new android.widget.FrameLayout(activity));
@@ -196,11 +217,10 @@
 
     @Test
     public void layersAddedWhileAFrameIsDrawnWaitForItsEnd() throws Exception {
-        LinkedBlockingQueue<Object[]> draws = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<Draw> draws = new LinkedBlockingQueue<>();
         BlockingLayer blocking = new BlockingLayer(draws);
         RecordingLayer second = new RecordingLayer(draws);
-        ChurchSurfaceView view = surfaceWith(blocking, second);
-        view.surfaceCreated(CREATED);
+        ChurchSurfaceView view = createdSurfaceWith(blocking, second);
         assertTrue(blocking.drawing.await(5, TimeUnit.SECONDS));
         // The gate opens 300 ms later from another thread. Meanwhile the main thread adds third
         // while the frame is still held.
@@ -211,16 +231,15 @@
         for (Layer expected : Arrays.asList(blocking, second, blocking, second, third)) {
             // The held frame finishes with only the layers it began with; third first appears in
             // the next frame.
-            assertSame(expected, draws.poll(5, TimeUnit.SECONDS)[2]);
+            assertSame(expected, nextDraw(draws).layer);
         }
     }
 
     @Test
     public void rectsInvalidatedWhileAFrameIsDrawnAreAllRedrawn() throws Exception {
-        LinkedBlockingQueue<Object[]> draws = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<Draw> draws = new LinkedBlockingQueue<>();
         BlockingLayer blocking = new BlockingLayer(draws);
-        ChurchSurfaceView view = surfaceWith(blocking);
-        view.surfaceCreated(CREATED);
+        ChurchSurfaceView view = createdSurfaceWith(blocking);
         assertTrue(blocking.drawing.await(5, TimeUnit.SECONDS));
         // The records of the held frame are dropped, so the next poll returns the frame drawn
         // after the gate opens.
@@ -230,7 +249,7 @@
         view.invalidateRects(left);
         view.invalidateRects(right);
         blocking.gate.countDown();
-        Rect dirty = (Rect) draws.poll(5, TimeUnit.SECONDS)[0];
+        Rect dirty = nextDraw(draws).dirty;
         // Both rects, invalidated while the frame was held, must reach the next frame: either
         // through a full redraw or through a dirty rect that contains each of them.
         assertTrue(dirty == null || dirty.contains(left) && dirty.contains(right));
@@ -244,8 +263,7 @@
                 throw new IllegalStateException("cannot draw");
             }
         };
-        ChurchSurfaceView view = surfaceWith(failing);
-        view.surfaceCreated(CREATED);
+        ChurchSurfaceView view = createdSurfaceWith(failing);
         FutureTask<Void> frameDone = new FutureTask<>(() -> { }, null);
         // Once this empty task has run on the render handler, the work queued ahead of it there
         // has finished.
